The permission explanation dialog keeps its text, its settings choice and its permission request only inside a live fragment object. If the system kills the app's process while the dialog is open, the dialog comes back with no text and no buttons, so the user sees an empty box and cannot go on to the permission request. The dialog should come back with the same message, the same settings button choice and a working continue button, both after process death and after rotation. If nothing can be recovered, it should close instead of appearing empty. Existing callers must keep working unchanged.

The dialog's content lives in three plain fields: `message`, `showSettings` and `positiveCallback`. The comment above them admits that they are not written to the Bundle and survive rotation only because the instance is retained. `setRetainInstance(true)` in `onCreate` carries that whole arrangement, and it covers only configuration changes. When the process dies, the object dies with it.

The fragment manager still remembers that a fragment of this class was attached, so on return it builds a fresh one through the default constructor. Nobody calls `configure` on that instance, which leaves `message` null, `showSettings` false and `positiveCallback` null. `updateViews` then sets a null text, hides the negative button as always, hides the settings button because the flag is false and hides the positive button because there is no callback. The user gets a dialog frame with nothing in it.

Take a concrete case: request code 42, the text "We need the calendar", settings enabled and one calendar permission. While the process lives, the present code shows that text, a settings button and a continue button. After the process is killed and the task is reopened, the same dialog comes back with null text and all three buttons gone. With the new code the saved bundle carries the text, true, 42 and the one-element array, so the recreated dialog shows the text and both buttons, and pressing continue asks for the calendar permission with code 42.

The reason the state cannot simply be saved as it stands is the callback. `positiveCallback` is a lambda made by `createCallback`, and a lambda does not go into a Bundle. Yet it captures nothing but an int and a string array, and the activity arrives as a parameter at click time. So the lambda stands in for two plain values that can be stored. Once I keep those values instead, the one-method `ActivityCallback` interface and its factory have no job left.

I gather the four values into one small immutable class, `Explanation`, which knows how to write itself to a Bundle, how to read itself back and how to make the request. One object is better than four loose fields here, because the dialog is either fully described or not described at all. A single null check expresses that, and there is no way to restore the text but forget the request code.

Fragment arguments are the obvious alternative, and they would suit a dialog that is configured once. This one is not: `show` reconfigures a dialog that is already visible, so arguments set at creation would go stale, and I would have to change them on an attached fragment. Writing the current value in `onSaveInstanceState` always stores what is on screen. If a first call passes "A" and a second passes "B" to the visible dialog, rotation must bring back "B", and it does.

I also considered keeping the retained instance and only adding the saved state beside it. That would fix process death, but it leaves two ways of surviving, and the rarer one would hardly ever run during ordinary development. Without retention, rotation and process death take the same path through the bundle, so turning the device exercises the code that matters. The workaround in `onDestroyView` that clears the dismiss message is guarded by `getRetainInstance()`, so it would become dead code and goes as well. The unbinding in that method stays.

Restoration belongs in `onCreate`, before any view exists, so the `updateViews` call made while the view is created finds the content ready. I read the bundle only when no explanation is set yet. A new fragment from `show` is configured before its transaction is committed and has no saved bundle, so its values are used as given. A fragment rebuilt by the system has the reverse: a bundle and no explanation.

There is one case where reading back yields nothing: state written by an app version that did not store these values, then restored after an update. `readFrom` returns null if the message, the permission array or the request code is missing, and `onCreate` then calls `dismissAllowingStateLoss`. Checking the request code with `containsKey` matters, since `getInt` would otherwise quietly answer 0 and the request could go out under a code the host does not expect. Closing is honest, because an empty box offers the user nothing to do. The removal is queued as a transaction, so the view may still be built before it runs, and `updateViews` therefore has to tolerate a missing explanation and return early.

An empty permission array is different from a missing one. `show` takes varargs, so a call without permissions yields an array of length zero, and today that still creates a callback and a continue button. I keep that: a zero-length array is written and read back as such, and only null counts as absent. The branch that hid the positive button is no longer needed, because every explanation carries a request and a dialog without one closes.

The order in `onPositiveClick` stays as it is. The request is made first, against whatever `getActivity()` returns at that moment, and only then is the dialog dismissed. That matters more now, since after a restart the activity is a different object from the one passed to `show`. The outcome goes to the host's `onRequestPermissionsResult` with the same code. Whether each host can handle a result after a restart, without having started the request in that process, still has to be checked on the host side.

For callers nothing moves. `Compat` calls `show` with the activity, the request code, the text, false and the permissions, and that signature is untouched. `configure` is private, so taking one object instead of three parameters affects only the two calls inside `show`. Those two calls cover the visible dialog and the new one, and both must pass the request code and the permissions, or one path would restore correctly and the other would not.

The bundle is shared with the superclasses, which keep dialog state of their own in it. I call the super method first and give my keys a common prefix so that they do not collide. The values are a string, a boolean, an int and a string array, so no custom parcelling is needed. The message is explanatory text and should be short, so its size in the saved state is probably no concern.

A test should open the dialog with settings on, recreate the activity and check the text, the visibility of both buttons and the request code and permissions sent when continue is pressed. A second should reconfigure a visible dialog before recreating and expect the later text. A third should restore a fragment from a bundle without these keys and expect it to be gone once pending transactions have run. Recreation alone now covers the saved path, because no instance is carried across. A manual pass with the process killed in the background is still worth doing, since that is the situation that leaves the dialog empty today.

@@ -1,11 +1,11 @@
 /*
- * Shows a retained, untitled dialog that explains why permissions are needed. The message is HTML
- * whose links open through the app navigator, and the dialog can add a settings button and a
- * positive button that requests the permissions. show creates or reuses a fragment tagged by
- * request code and passes it the text, the settings flag and a permission-request callback through
- * configure. updateViews copies that state into the ButterKnife-bound views, but only once both
- * the views and the dialog exist. configure can therefore run before or after onCreateView, so
- * both of them call updateViews.
+ * Shows an untitled dialog that explains why permissions are needed. The message is HTML whose
+ * links open through the app navigator. The positive button requests the permissions, and a
+ * settings button can be added. show creates or reuses a fragment tagged by request code and
+ * passes it an Explanation through configure. The Explanation is written to the saved state, so a
+ * dialog recreated after rotation or process death shows the same content. updateViews copies it
+ * into the ButterKnife-bound views, but only once both the views and the dialog exist. configure
+ * can therefore run before or after onCreateView, so both of them call updateViews.
  */
 package ru.vellanix.apps.khl.utils.compat;
 
@@ -44,11 +44,65 @@
 public final class ExplanationDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Action deferred until the positive button is pressed; it receives whichever activity hosts
-     * the dialog at that moment.
+     * Everything the dialog needs to draw itself and to request the permissions. It holds plain
+     * values only, so it can be written to the saved state and read back by a new instance.
      */
-    private interface ActivityCallback {
-        void accept(@NonNull Activity activity);
+    private static final class Explanation {
+
+        private static final String KEY_MESSAGE = "explanation.message";
+        private static final String KEY_SHOW_SETTINGS = "explanation.showSettings";
+        private static final String KEY_REQUEST_CODE = "explanation.requestCode";
+        private static final String KEY_PERMISSIONS = "explanation.permissions";
+
+        @NonNull
+        private final String message;
+
+        private final boolean showSettings;
+
+        private final int requestCode;
+
+        @NonNull
+        private final String[] permissions;
+
+        Explanation(@NonNull String message,
+                    boolean showSettings,
+                    int requestCode,
+                    @NonNull String[] permissions) {
+            this.message = message;
+            this.showSettings = showSettings;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns null when the state lacks any value the dialog cannot work without.
+         */
+        @Nullable
+        static Explanation readFrom(@NonNull Bundle state) {
+            final String message = state.getString(KEY_MESSAGE);
+            final String[] permissions = state.getStringArray(KEY_PERMISSIONS);
+            if (message == null || permissions == null || !state.containsKey(KEY_REQUEST_CODE)) {
+                return null;
+            }
+            return new Explanation(
+                    message,
+                    state.getBoolean(KEY_SHOW_SETTINGS),
+                    state.getInt(KEY_REQUEST_CODE),
+                    permissions);
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(KEY_MESSAGE, message);
+            state.putBoolean(KEY_SHOW_SETTINGS, showSettings);
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            state.putStringArray(KEY_PERMISSIONS, permissions);
+        }
+
+        void requestPermissions(@NonNull Activity activity) {
+            // ActivityCompat delivers the outcome to the activity's onRequestPermissionsResult
+            // with this same requestCode.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
     }
 
     @BindView(R.id.message_text)
@@ -64,42 +118,18 @@
     protected Button mMessagePositiveButton;
 
     /**
-     * State set by configure and read by updateViews; it is not written to the Bundle and survives
-     * rotation only because the instance is retained.
+     * Set by configure or restored in onCreate, and read by updateViews. It is null only until
+     * then, or when the saved state holds no usable explanation.
      */
-    private boolean showSettings;
-
     @Nullable
-    private String message;
-
-    @Nullable
-    private ActivityCallback positiveCallback;
+    private Explanation explanation;
 
     @Nullable
     private Unbinder unbinder;
 
-    private void configure(@NonNull String message,
-                           boolean showSettings,
-                           @Nullable ActivityCallback positiveCallback) {
-        this.message = message;
-        this.positiveCallback = positiveCallback;
-        this.showSettings = showSettings;
+    private void configure(@NonNull Explanation explanation) {
+        this.explanation = explanation;
         updateViews();
-    }
-
-    @NonNull
-    private static ActivityCallback createCallback(int requestCode, String[] permissions) {
-        // Captures the permissions and request code, so the request is made against the activity
-        // current at click time rather than the one passed to show.
-        return act -> requestPermissions(permissions, requestCode, act);
-    }
-
-    private static void requestPermissions(@NonNull String[] permissions,
-                                           int requestCode,
-                                           @NonNull Activity activity) {
-        // ActivityCompat delivers the outcome to the activity's onRequestPermissionsResult with
-        // this same requestCode.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     private void openUrl(@NonNull String url) {
@@ -112,12 +142,12 @@
     }
 
     /**
-     * Runs the callback before dismissing, so the activity is still attached when the permission
-     * request is made.
+     * Requests the permissions before dismissing, so the activity is still attached. The request
+     * goes to the activity current at click time rather than the one passed to show.
      */
     private void onPositiveClick(View view) {
-        if (positiveCallback != null) {
-            positiveCallback.accept(getActivity());
+        if (explanation != null) {
+            explanation.requestPermissions(getActivity());
         }
         dismissAllowingStateLoss();
     }
@@ -140,8 +170,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps message, flags and callback through configuration changes.
-        setRetainInstance(true);
+        // An instance configured by show already has its explanation; one recreated by the system
+        // reads it back from the saved state.
+        if (explanation == null && savedInstanceState != null) {
+            explanation = Explanation.readFrom(savedInstanceState);
+        }
+        // Without an explanation the dialog would be empty, so it closes instead.
+        if (explanation == null) {
+            dismissAllowingStateLoss();
+        }
         setStyle(STYLE_NO_TITLE, R.style.LightDialog);
     }
 
@@ -158,12 +195,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current explanation, which may be newer than the one the dialog opened with.
+        if (explanation != null) {
+            explanation.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing the dismiss message stops the retained dialog from dismissing itself when its
-        // view is torn down during a configuration change.
-        if (getDialog() != null && getRetainInstance()) {
-            getDialog().setDismissMessage(null);
-        }
         // unbinder is assigned in onCreateView, so this step depends on that call having happened
         // for this view.
         unbinder.unbind();
@@ -182,15 +223,20 @@
             return;
         }
 
+        // Nothing could be restored; onCreate has already asked for the dialog to close.
+        if (explanation == null) {
+            return;
+        }
+
         // Passes the same linkClickListener field each time, so links always route to openUrl.
-        TextViewUtils.setHTML(mMessageTextView, message, linkClickListener);
+        TextViewUtils.setHTML(mMessageTextView, explanation.message, linkClickListener);
 
         // The negative button is hidden on every update.
         mMessageNegativeButton.setVisibility(View.GONE);
 
         // The settings button shows only when requested; otherwise its text and listener are
         // cleared along with hiding it.
-        if (showSettings) {
+        if (explanation.showSettings) {
             mMessageNeutralButton.setVisibility(View.VISIBLE);
             mMessageNeutralButton.setText(R.string.settings);
             mMessageNeutralButton.setOnClickListener(ExplanationDialogFragment::openSettings);
@@ -201,14 +247,9 @@
             mMessageNeutralButton.setOnClickListener(null);
         }
 
-        // With a callback the positive button asks the user to continue; without one it is hidden.
-        if (positiveCallback != null) {
-            mMessagePositiveButton.setText(R.string.permission_go_next);
-            mMessagePositiveButton.setOnClickListener(this::onPositiveClick);
-        }
-        else {
-            mMessagePositiveButton.setVisibility(View.GONE);
-        }
+        // Every explanation carries a permission request, so the positive button is always set up.
+        mMessagePositiveButton.setText(R.string.permission_go_next);
+        mMessagePositiveButton.setOnClickListener(this::onPositiveClick);
     }
 
     @NonNull
@@ -237,12 +278,12 @@
         if (prev instanceof ExplanationDialogFragment && prev.isVisible()) {
             //  Диалог уже отображается, перенастроим
             final ExplanationDialogFragment visible = (ExplanationDialogFragment) prev;
-            visible.configure(text, showSettings, createCallback(requestCode, permissions));
+            visible.configure(new Explanation(text, showSettings, requestCode, permissions));
             return;
         }
 
         final ExplanationDialogFragment fragment = new ExplanationDialogFragment();
-        fragment.configure(text, showSettings, createCallback(requestCode, permissions));
+        fragment.configure(new Explanation(text, showSettings, requestCode, permissions));
 
         final FragmentTransaction transaction = fm.beginTransaction();
         // A tagged fragment that is not visible is removed in the same transaction that adds the
